When the ranking list is refreshed again before an earlier refresh has answered, the presenter receives both answers in whatever order they arrive. A slow first request can therefore put an old list, or a failure, over the newer list the user just asked for.

A screen should be able to choose, when it creates the ranking model, that only the answer to its most recent refresh is reported, whether that is a success or a failure. Screens that do not ask for this must keep getting every answer exactly as they do now.

refreshRankingList builds a url from teaAccId, sends the GET and hands whatever comes back to the presenter. onSuccess goes straight to onRefreshRankingListBack, and onFailed wraps the code and message in a RequestFailBean for the presenter. Nothing in either callback records which call it belongs to, so the presenter hears about answers in arrival order, not in the order the user asked.

That matters as soon as two refreshes overlap. Suppose a screen refreshes with request bean A and then, before the answer arrives, with bean B. If B answers first, the presenter gets B's list and then A's list, and the screen probably ends up showing A. If A fails late instead, the presenter gets a good list followed by a failure for something nobody is waiting for. The result bean is passed on without any mark of the request that produced it, so at this point the presenter is given nothing to sort them out with.

The model is the natural place to solve this, because it is the only party here that sees both the start of a refresh and its matching callback. I give each refresh a number from a counter, let the anonymous callback capture that number as a final local, and compare it with the counter's current value when the answer arrives. A mismatch means a newer refresh has started and the answer is dropped. The alternative of widening the presenter callbacks with a request identifier would touch the presenter interface and whatever implements it. Cancelling the earlier HTTP request would be tidier on the network, but nothing in this code shows a handle to cancel with, so I leave the request running and only ignore its answer.

I make this a choice at construction and not a new default. The request bean may well carry something like a page position, and a screen that deliberately loads two parts at once needs both answers. Some presenter might also count callbacks to decide when to hide a progress indicator. The existing one-argument constructor therefore delegates with false, and with false isSuperseded always returns false, so both callbacks go on to the presenter as before. A second constructor takes the flag.

With the flag on, the overlap above plays out differently. A gets number 1 and B gets number 2. When B answers, 2 equals the counter and its list is delivered; when A answers, 1 does not equal 2 and neither its list nor its failure is reported. With the flag off the numbers are still handed out, but the presenter receives both, as it does today.

One consequence deserves to be stated in the constructor's comment: the rule depends on what was started last, not on what arrived last. If A answers before B, A is still dropped, because B is already under way. If B then fails, the presenter gets only that failure, even though A had a usable list. I think that is right, since A answers a question the user has replaced, but a caller choosing the option should know that a superseded refresh yields no callback at all.

I use an AtomicInteger because I can't tell from this code which thread the callbacks run on. They probably arrive on the main thread, where a plain int would do, but the atomic costs almost nothing and keeps numbers distinct and visible either way. It doesn't make the check and the delivery one step, so strict ordering still relies on callbacks and refreshes sharing a thread. Only equality is tested, so the counter wrapping around is harmless in practice. Three comments also need care: the file header should mention the dropped answers, the presenter field can no longer say that every callback calls it, and the note about passing the typed bean straight on needs its exception.

A test should hold two callbacks and complete them in both orders. With the option on, the presenter should see exactly one call, the one for the second refresh, and this should be checked with the first request succeeding and with it failing. A single refresh must still be delivered with the option on. With the one-argument constructor, both answers must arrive in completion order, which pins the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter requests into HTTP calls: a GET for the ranking list and a POST for praise, both
  * sent through BrushXHHttpBaseReq. Results are never returned or stored here and reach the caller
- * only through the presenter passed to the constructor.
+ * only through the presenter passed to the constructor. A model can be created so that ranking list
+ * results superseded by a newer refresh are dropped instead of reported.
  */
 package com.xh.abrustu.english.ranking.model;
 
@@ -15,31 +16,61 @@
 import com.xh.common.http.RequestFailBean;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingModel implements IRankingModel {
 
     /**
-     * Every callback calls this without a null check, so it must be non-null before any request
+     * Callbacks call this without a null check, so it must be non-null before any request
      * completes.
      */
     IRankingPresenter presenter;
 
+    /** When true, only the result of the most recently started refresh reaches the presenter. */
+    private final boolean latestRefreshOnly;
+
+    /** Number of the most recently started refresh. */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+
     public RankingModel(IRankingPresenter presenter){
+        this(presenter, false);
+    }
+
+    /**
+     * With latestRefreshOnly set, a refresh that is followed by another one before it completes
+     * causes no presenter call at all, neither for success nor for failure. Leave it unset if the
+     * presenter needs an answer to every refresh.
+     */
+    public RankingModel(IRankingPresenter presenter, boolean latestRefreshOnly){
         this.presenter = presenter;
+        this.latestRefreshOnly = latestRefreshOnly;
+    }
+
+    private boolean isSuperseded(int refresh) {
+        return latestRefreshOnly && refresh != latestRefresh.get();
     }
 
     @Override
     public void refreshRankingList(String teaAccId, final RankingListReqBean reqBean) {
         String url = NetConst.bookRankingList(teaAccId);
+        // Captured by the callback, so that it can tell whether a newer refresh has started.
+        final int refresh = latestRefresh.incrementAndGet();
         // The generic type argument makes onSuccess receive an already typed RankingListResBean,
-        // which is passed straight on.
+        // which is passed on unchanged unless the refresh is superseded.
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<RankingListResBean>() {
             @Override
             protected void onSuccess(RankingListResBean rankingListResBean) {
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 presenter.onRefreshRankingListBack(rankingListResBean);
             }
 
             @Override
             protected void onFailed(int code, String msg) {
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 RequestFailBean requestFailBean = new RequestFailBean(code, msg);
                 // This adds the callback's business error message to the code and text, so the
                 // presenter sees both.
